The sync banner tells staff that sales are waiting, but tapping it does nothing, so they must find those sales themselves. Let a screen choose what a tap on the banner opens while sales are queued. Screens that choose nothing keep today's passive banner.

SyncBanner takes a container and a modifier and nothing else. It collects the pending count and the online flag, returns early when nothing is pending and the device is online, and otherwise draws a Surface whose only modifier is the caller's plus fillMaxWidth. A caller could attach a click through that modifier, but it would then be active whenever the banner is up, including when the device is merely offline with an empty queue. Only the banner holds both values at the point where it draws, so the decision about when a tap makes sense belongs here.

I add an optional callback, onOpenPending, as the last parameter with a null default, so calls that pass a container and perhaps a modifier keep their meaning. The banner does not navigate by itself: it receives no navigation object, and which screen should open is the caller's choice. Inside, the callback is kept only if pending is above zero, and the pressable modifier is applied only if something is left. That is better than always attaching it with an empty action, which would probably give press feedback for a tap that does nothing. I reuse pressable because this package already has it for taps, so the banner should feel like the other tappable parts.

Take pending = 3 and online = true with a callback supplied. Today the banner is drawn and a tap has no effect of its own; with the new lines the tap runs the callback. With pending = 0 and online = false the banner still appears, but the action resolves to null and it stays passive. With pending = 0 and online = true the early return still comes first, so nothing is drawn. If the queue drains while the device is offline, recomposition takes the tap away and leaves the banner in place.

A test should pin down that a tap calls the callback once with sales pending, both online and offline, that the offline banner with an empty queue never calls it, and that omitting the callback leaves no click action. The colour rule does not change, and I leave the wording alone too, so a screen that wants to advertise the tap has to do so itself for now.

@@ -103,16 +103,28 @@
 fun paymentIcon(isMpesa: Boolean): ImageVector =
     if (isMpesa) Icons.Outlined.PhoneAndroid else Icons.Outlined.Payments
 
-@Composable
-fun SyncBanner(container: AppContainer, modifier: Modifier = Modifier) {
+/**
+ * Tells the user about lost connectivity and unsent sales. When onOpenPending is given, tapping
+ * the banner calls it, but only while sales are pending. Without it the banner is plain text.
+ */
+@Composable
+fun SyncBanner(
+    container: AppContainer,
+    modifier: Modifier = Modifier,
+    onOpenPending: (() -> Unit)? = null,
+) {
     // collectAsState recomposes the banner whenever either flow emits.
     val pending by container.pendingSyncCount.collectAsState()
     val online by container.network.online.collectAsState()
     // The banner is hidden only when both hold: zero pending sales and online. Being offline
     // always shows it, even with nothing queued.
     if (pending <= 0 && online) return
+    // Offline with an empty queue there is nothing to open, so the banner is not tappable then.
+    val openAction = if (pending > 0) onOpenPending else null
     Surface(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (openAction != null) Modifier.pressable(onClick = openAction) else Modifier),
         color = if (!online) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.secondaryContainer,
     ) {
         Text(
